The yes/no confirmation dialog cannot be cancelled, and it can only deliver its answer through a listener held in a field. When the screen rotates, the dialog is re-created without that listener. The user still sees the question, but tapping Yes or No does nothing, so the code waiting for the answer, such as the file receive prompt, never learns it. The dialog and its listener should survive configuration changes so the answer still arrives after a rotation. A dialog restored without its listener should still be able to answer a host activity that is willing to receive it.

Today `getInstance` puts the title and message into the arguments Bundle and keeps the `ButtonClickListener` in a plain field. It also calls `setCancelable(false)` because the caller waits for one of the two answers. The field comment already admits the weakness: a dialog re-created by the system has no listener. On a configuration change such as a rotation, the platform FragmentManager destroys the fragment and builds a new one from saved state. The arguments come back, so title and message are shown again, but `mButtonClickListener` is null. Both click handlers call `dismiss()` and only then check for null, so with a null listener they do nothing more. The user answers, the dialog closes, and nobody hears the answer.

Take the receive prompt as an example. The caller asks "Do you want to receive files from " plus the sender name and passes an anonymous listener. Suppose the user rotates the device and taps Yes. Under the present code `onPositiveButtonClick()` is never called and the transfer stays pending. Under the new code the same fragment instance is kept through the rotation, so `mButtonClickListener` still points at the receiver's listener and `onPositiveButtonClick()` runs.

A listener cannot go into a Bundle, so saving it with the state is not an option. The simplest way to keep it is to keep the fragment instance: `setRetainInstance(true)` in `getInstance`. Then the field survives configuration changes and no caller needs to change. The line under uses still compiles and behaves the same. Another route would be to make every caller an activity or target fragment that implements the interface. That would break the existing caller, which is a controller object rather than an activity, so it is not the main mechanism.

Retaining a DialogFragment has a known pitfall. When its view is torn down for the configuration change, `DialogFragment.onDestroyView` dismisses the dialog. That dismissal can be reported back as a real dismissal and remove the fragment, so the question would disappear after rotation instead of coming back. The common remedy is to override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` when the instance is retained, then call super. `getDialog()` returns a `Dialog`, which is already imported, so no new import is needed.

Retaining does not cover process death. The retained fragment is still restored from saved state there, and the field is empty again. For that case I add a private `resolveListener()` that prefers the field. If the field is empty, it falls back to the current activity when that activity implements `ButtonClickListener`; otherwise it returns null. Both click handlers use it instead of the field. Resolving happens at click time, so after a rotation `getActivity()` is the new activity, not the one present when the dialog was first shown. I resolve before calling `dismiss()`, so the activity is looked up while the fragment is certainly still attached. The null check stays, so a dialog with nowhere to report still closes quietly, as it does today.

The field comment becomes false once the fragment is retained, so I rewrite it. The new comment says the field survives configuration changes and that the host activity is the fallback after a restore from saved state. The comment in `getInstance` explains why the instance is retained.

As an edge case, a retained fragment keeps its listener across the rotation. If a caller's listener holds the old activity, that activity lives until the dialog is answered. The current caller's listener is probably tied to the receiver controller rather than to an activity, so that seems acceptable. Retaining also only works for fragments that are not nested. This dialog is shown through the activity's own FragmentManager, so that holds. Title, message, button labels and non-cancelability stay exactly as they are.

A test should show the dialog with a recording listener, force an activity re-creation, tap Yes on the dialog that comes back, and assert that `onPositiveButtonClick()` was called exactly once. It should also check that the dialog is still present after the rotation. A second case should restore the fragment without a listener inside an activity that implements `ButtonClickListener`, tap No, and assert that the activity receives `onNegativeButtonClick()`.

@@ -16,8 +16,10 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
     /**
-     * Kept in a field, not in the arguments, because a listener cannot be put in a Bundle. A
-     * dialog re-created by the system therefore has no listener.
+     * Kept in a field, not in the arguments, because a listener cannot be put in a Bundle. The
+     * fragment is retained across configuration changes so the field survives a rotation. A
+     * dialog restored from saved state has no listener here and answers the host activity
+     * instead, if that activity implements ButtonClickListener.
      */
     private ButtonClickListener mButtonClickListener;
 
@@ -37,7 +39,22 @@
         // The caller waits for one of the two answers, so the dialog cannot be cancelled
         // with back or an outside tap.
         fragment.setCancelable(false);
+        // The listener cannot be saved with the state, so the fragment instance is kept across
+        // configuration changes instead of being re-created without it.
+        fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment dismisses its dialog when the view is torn down for a
+        // configuration change; clearing the dismiss message keeps that from removing the
+        // fragment, so the question is shown again afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -48,21 +65,37 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        ButtonClickListener listener = resolveListener();
                         dismiss();
-                        if (mButtonClickListener != null) {
-                            mButtonClickListener.onPositiveButtonClick();
+                        if (listener != null) {
+                            listener.onPositiveButtonClick();
                         }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        ButtonClickListener listener = resolveListener();
                         dismiss();
-                        if (mButtonClickListener != null) {
-                            mButtonClickListener.onNegativeButtonClick();
+                        if (listener != null) {
+                            listener.onNegativeButtonClick();
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the listener given to getInstance or, for a dialog restored without it, the host
+     * activity when that activity implements ButtonClickListener; null if neither is there.
+     */
+    private ButtonClickListener resolveListener() {
+        if (mButtonClickListener != null) {
+            return mButtonClickListener;
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
